Claiming rewards in ChallengesViewModel walks the whole challenges list by position. The reward animation therefore stays on after the last completed challenge, until every uncompleted one has been stepped over. If the list changes between two claims, a completed challenge can be skipped. Claiming should visit only completed challenges, keep its place when the list changes, and end as soon as none is left. An empty first list should end it whenever that list arrives. The animation signal should give one value per list or step, and the screen should be able to learn which challenge is up.

The present claim flow counts. `challengeToClaimSubject` feeds `scan(0)`, which adds one per emission, and `challengesIndexPair` pairs that number with the latest list from `userChallenges`. `completedChallenge` looks up the list entry at the index and passes it on only when its status is `COMPLETED`. `noMoreChallengesToClaim` fires only when the index is at least `challenges.size`. So the walk covers every challenge in the list, although only the completed ones can be claimed.

The gap lies between those two conditions. When the index lands on a challenge that is not completed, `completedChallenge` drops it and `noMoreChallengesToClaim` stays silent, because the index is still below the size. `showRewardAnimation` then gets nothing from the step and keeps its last value. Its comment says that having none left to claim ends the animation, but on a step the code ends it only when the list itself runs out.

Take a list of A and B, both completed, followed by C, which is not. At index 0 the animation is on for A, and the first step moves to index 1, which is B. The second step gives index 2, which is C, so nothing is emitted and the animation stays on. Only a third step reaches index 3 and fires the end. With the new walk, the second step finds no completed challenge after B, so `noMoreChallengesToClaim` fires and `showRewardAnimation` emits false at that moment.

The second problem is that an index means something only for one particular list. Suppose A is claimed and a fresh list arrives as B, C, A, with only B still completed, before the next step. The step moves the index to 1, which now points at C, and B is never offered. With the new code A is still the challenge on offer when that step arrives. Moving on from it looks for the first completed challenge not yet passed, which is B.

For this reason I want to hold the place by challenge id instead of by number. One alternative is to filter the list down to completed challenges and keep the counter. That fixes the stuck animation, but it makes the second problem worse: a claimed challenge then leaves the filtered list while the index still advances, so each refresh can skip one. Another alternative is to freeze the first list for the whole walk, but then a challenge completed in the meantime is never offered. Ids cope with both situations.

The walk has two inputs, a new list and a step by the user, so I merge them into one stream of `ClaimEvent` and fold it with `scan` into a `ClaimWalk`. That state holds the latest list, the challenge on offer, the ids already passed and whether the walk has just ended. With `withLatestFrom`, a list could not influence the place at all, and the place has to react to both inputs. Keeping the transitions in two small functions also makes each rule readable on its own.

The least obvious rule is what a new list does to the challenge on offer. If the new list shows A as no longer completed, it is tempting to offer B at once. The step that belongs to A probably still has to come, though, and it would then move past B without B ever being claimed. So `withChallenges` keeps `offered` when there is one and picks a new one only when there is none. The cost is that a challenge which stops being completed without any step stays on offer until the next step, and I accept that.

Passed ids must not block a challenge for ever. If A is passed while the list still shows it as completed, it has to be skipped, or the walk returns to it straight away. Once a list shows A as something else, the id has done its work, and A may be completed again later. Both transitions therefore keep only those passed ids that the current list still shows as completed. A challenge whose claim fails stays completed and stays passed, so the walk does not loop on it while the shared stream is alive.

Timing at the start matters too. The existing comment says that the seed 0 is lost if `userChallenges` has not emitted yet, and a step sent that early still raises the counter, so a later step lands too far on. In the new walk a step without a list returns the state unchanged, and the filter on `challenges` holds back every state before the first list. When that list arrives, its first completed challenge is offered, however many early steps there were.

The end signal needs care because a caller may react to it. Today a non-empty list without completed challenges does not fire it before a step, while an empty list fires it at index 0 if that list is there in time for the seed. I keep the first behaviour: a list alone never ends the walk unless it is the first one and empty. For the empty first list I drop the dependence on timing, so the signal fires whenever that list arrives. Further steps after the end fire it again, as they do now.

`showRewardAnimation` can then be read straight from the walk. It currently merges three sources, so a first list that starts with a completed challenge can give true twice, once from `userChallenges` and once from `completedChallenge`. One mapped stream gives one value per list or step. It asks whether the latest list has a completed challenge that was not passed, not whether something is on offer. That way, a refresh showing the last challenge as claimed still gives false at once, just as the `any` check does now.

This also removes a quieter fault. Because the `any` check knows nothing about steps, a refresh that still contains a passed but unclaimed challenge turns the animation on again after the walk is over. With A as the only challenge and its status still completed, the present code gives true for that refresh. The new code gives false, because the id of A is among those passed.

`completedChallenge` already knows which challenge is next, but it is private and reaches the outside only as true. I replace it with a public `offeredChallenge`, so the screen can follow the same place that the model keeps. A refresh that leaves the offer alone should not announce it again, so consecutive states are compared by the id on offer before anything is emitted. The comparison runs before states without an offer are removed, so a challenge that is completed again after a finished walk is still announced. That needs the `BiPredicate` import.

`ChallengesFragment` holds this view model, and `ChallengesTest` constructs it twice, so `challengeToClaimSubject`, `noMoreChallengesToClaim`, `showRewardAnimation` and the constructor keep their names and types. Any existing assertion that counts repeated animation values still has to be checked. New tests should pin down the end after two steps for A, B and C, and B being offered after the reordered refresh. They should also cover a step before the first list, an empty first list that arrives late, silence at the end signal for a non-empty list with nothing completed, and a challenge that is completed a second time.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.wondrous.sns.challenges.main.data.ContentState
 import io.wondrous.sns.challenges.usecase.ChallengesClaimUseCase
 import io.wondrous.sns.challenges.usecase.ChallengesGetUseCase
@@ -137,51 +138,115 @@
     val claimCompleted = claimChallengeUseCase.claimCompletable
 
     /**
-     * scan emits its seed 0 on subscribe, then 1, 2, … per emission. If userChallenges has not
-     * emitted yet, withLatestFrom drops that 0, and the first counted index becomes 1.
+     * Each emission moves on from the challenge on offer to the next completed one. Emissions that
+     * arrive before the first challenges list are ignored, so they can't skip a challenge.
      */
     val challengeToClaimSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    // Pairs the latest challenges with the index of the next challenge to claim
-    private val challengesIndexPair: Observable<Pair<List<UserChallenge>, Int>> = challengeToClaimSubject
-        .scan(0) { latestIndex, _ -> latestIndex + 1 }
-        .withLatestFrom(
-            userChallenges,
-            BiFunction<Int, List<UserChallenge>, Pair<List<UserChallenge>, Int>> { index, challenges ->
-                Pair(challenges, index)
+    /**
+     * Keeps the place among the completed challenges by id, so a list that shrinks, grows or changes
+     * its order between two claims doesn't move it.
+     */
+    private val claimWalk: Observable<ClaimWalk> = Observable.merge<ClaimEvent>(
+        userChallenges.map<ClaimEvent> { ClaimEvent.ListChanged(it) },
+        challengeToClaimSubject.map<ClaimEvent> { ClaimEvent.MovedOn }
+    )
+        .scan(ClaimWalk()) { walk, event ->
+            when (event) {
+                is ClaimEvent.ListChanged -> walk.withChallenges(event.challenges)
+                is ClaimEvent.MovedOn -> walk.movedOn()
+            }
+        }
+        // Nothing can be said about claims until the first list is there
+        .filter { it.challenges != null }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Completed challenge that is up for claiming. Emits once per offer, a new list alone doesn't
+     * repeat it.
+     */
+    val offeredChallenge: Observable<UserChallenge> = claimWalk
+        .distinctUntilChanged(
+            BiPredicate<ClaimWalk, ClaimWalk> { previous, current ->
+                previous.offered?.id == current.offered?.id
             }
         )
-        .replay(1)
-        .refCount()
-
-    // Next challenge to claim, if it is completed
-    private val completedChallenge: Observable<UserChallenge> = challengesIndexPair
-        .filter { (challenges, index) -> index < challenges.size }
-        .map { (challenges, index) -> challenges[index] }
-        .filter { it.status == ChallengeStatus.COMPLETED }
-        .replay(1)
-        .refCount()
-
-    /**
-     * Fires once the index reaches the list size. For example, with 3 challenges it fires at index
-     * 3 or above.
-     */
-    val noMoreChallengesToClaim: Observable<Unit> = challengesIndexPair
-        .map { (challenges, index) ->
-            index >= challenges.size
-        }
-        .filter { it }
+        .flatMapIterable { listOfNotNull(it.offered) }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Fires when moving on finds no completed challenge left. For example, with 2 completed challenges
+     * out of 3 it fires on the second move. An empty first list fires it at once.
+     */
+    val noMoreChallengesToClaim: Observable<Unit> = claimWalk
+        .filter { it.hasEnded }
         .map { Unit }
         .replay(1)
         .refCount()
 
     /**
-     * The first source emits false when no challenge in the list is completed. The next completed
-     * challenge to claim keeps the animation on; having none left to claim ends it.
-     */
-    val showRewardAnimation: Observable<Boolean> = Observable.merge(
-        userChallenges.map { challenges -> challenges.any { it.status == ChallengeStatus.COMPLETED } },
-        completedChallenge.map { true },
-        noMoreChallengesToClaim.map { false }
-    )
+     * Emits for every new list and every move. A completed challenge that is still to be claimed keeps
+     * the animation on; having none left to claim ends it.
+     */
+    val showRewardAnimation: Observable<Boolean> = claimWalk.map { it.hasMoreToClaim }
 }
+
+private sealed class ClaimEvent {
+
+    data class ListChanged(val challenges: List<UserChallenge>) : ClaimEvent()
+
+    object MovedOn : ClaimEvent()
+}
+
+/**
+ * @property challenges latest challenges list, null until the first one arrives
+ * @property offered challenge that is up for claiming, null when there is none
+ * @property passedIds challenges already moved on from that the list still shows as completed
+ * @property hasEnded whether the latest event left nothing to claim and so ended the walk
+ */
+private data class ClaimWalk(
+    val challenges: List<UserChallenge>? = null,
+    val offered: UserChallenge? = null,
+    val passedIds: Set<String> = emptySet(),
+    val hasEnded: Boolean = false
+) {
+
+    val hasMoreToClaim: Boolean
+        get() = challenges.orEmpty().firstToClaim(passedIds) != null
+
+    /**
+     * The challenge on offer stays until the user moves on, even if the new list shows it as claimed.
+     * Offering the next one here would make the following move skip it.
+     */
+    fun withChallenges(latest: List<UserChallenge>): ClaimWalk {
+        // Forget challenges that are no longer completed, they may be completed again later
+        val stillPassed = passedIds.intersect(latest.completedIds())
+        return ClaimWalk(
+            challenges = latest,
+            offered = offered ?: latest.firstToClaim(stillPassed),
+            passedIds = stillPassed,
+            // Only an empty first list ends the walk without a move
+            hasEnded = challenges == null && latest.isEmpty()
+        )
+    }
+
+    /**
+     * Passes the challenge on offer and offers the next completed one, if any.
+     */
+    fun movedOn(): ClaimWalk {
+        val latest = challenges ?: return this
+        val passed = (passedIds + listOfNotNull(offered?.id)).intersect(latest.completedIds())
+        val next = latest.firstToClaim(passed)
+        return copy(offered = next, passedIds = passed, hasEnded = next == null)
+    }
+}
+
+private fun List<UserChallenge>.completedIds(): Set<String> =
+    filter { it.status == ChallengeStatus.COMPLETED }
+        .map { it.id }
+        .toSet()
+
+private fun List<UserChallenge>.firstToClaim(passedIds: Set<String>): UserChallenge? =
+    firstOrNull { it.status == ChallengeStatus.COMPLETED && it.id !in passedIds }
